The sound player reports music and sound effects as always on: `isMusicOn` and `isSfxOn` both return true, and the player cannot be told otherwise. The only control it has is the all-or-nothing `disable`, which also leaves a sound that is already playing running. Players should be able to mute the on/off tunes and the in-game effects separately, and the two queries should report the real state. Muting a group should drop that group's later requests and cut off a sound from that group that is playing. It should leave the other group alone.

Today every play request goes through `playTune`, and the only gate there is the `enabled` flag. That flag is set by `setEnabled`, reached from `disable` and `stop`. `isMusicOn` and `isSfxOn` are hard-wired to return true, and the comment even says that is regardless of the enabled state. So the class already presents two separate switches, but nothing sits behind them. A caller that wants only the on/off jingles silenced, or only the effects, has no way to ask for it.

The class already sorts its sounds into two natural groups. The header says the on and off tunes use priority 4. Primary uses 3, and secondary and tertiary use 1. The on and off tunes are long start and finish jingles. The other three are short cues played during the game. I treat the on/off tunes as the "music" that `isMusicOn` names, and the other three as the effects that `isSfxOn` names.

I store two volatile booleans, `musicOn` and `sfxOn`, both starting true. That keeps every current caller's behaviour unchanged. The test that builds a player, plays four of the sounds, stops, disables and plays again gets exactly what it got before, because nobody turns either switch off. The two queries then return these fields. The comment on `isMusicOn` still needs to say the answer is independent of `enabled`, because `disable` does not touch these switches and they do not touch it.

The gate goes in the public play methods rather than inside `playTune`. `playTune` only knows a priority and a byte array. Deciding a sound's group from its priority there would work, but it would hide the grouping in a numeric threshold. At the call sites the group is obvious. So `playPrimary`, `playSecondary` and `playTertiary` return early when `sfxOn` is false, and `playOnOff` returns early when `musicOn` is false. A dropped request never reaches `playTune`, so it cannot replace anything or change `priority`.

Switching a group off should also cut off a sound of that group that is already playing. Otherwise muting the music during a long off tune would leave it running to the end, which looks like the switch did nothing. I do need a way to tell which group the current sound belongs to, and there the stored `priority` is the right signal. It holds the priority of the last sound started, and it only means something while that sound is playing. I add a constant `MUSIC_PRIORITY` of 4. A playing sound with `priority >= MUSIC_PRIORITY` is music, and anything lower is an effect. `playOnOff` passes the constant instead of the bare 4, so the two stay tied together, and the value passed to `playTune` is unchanged.

The stopping logic lives in a private helper, `stopGroup(boolean music)`. It checks `sound != null`, checks that `getState()` is `SOUND_PLAYING`, and checks that `(priority >= MUSIC_PRIORITY) == music`. Only then does it call `sound.stop()`. The state check is the same one `playTune` uses, and `playTune` wraps it in a try with a catch on `Exception` that resets `priority` to 0. The helper copies that handling, so a failing sound object does not escape to the caller and a stale priority cannot block the next request. The helper does not call `DeviceControl.stopVibra()`. Muting a sound group has nothing to do with the vibrator, and `stop()` remains the call that halts everything.

The setters are `setMusicOn(boolean)` and `setSfxOn(boolean)`. Each writes its flag and calls `stopGroup` only when the new value is false. Turning a group back on plays nothing by itself. The next request of that group simply gets through again. This deliberately differs from `disable`; the comment on `enabled` says a sound already playing is not stopped. Keeping that contrast is fine, because the new switches are a user-facing mute, not a global pause. A mute that takes effect only on the next sound would surprise the player.

Here is an example with a primary sound playing, so `priority` is 3. Today there is no way to silence it short of `stop()`. With the change, `setSfxOn(false)` finds the sound playing, and `(3 >= 4) == false` holds, so it stops the sound. A following `playSecondary()` returns before `playTune`, and `isSfxOn()` answers false. If the on tune is playing instead, `priority` is 4. Then `setSfxOn(false)` compares `(4 >= 4)` with false, finds them different and leaves the tune running. Meanwhile `isMusicOn()` still answers true.

Second example: after `setMusicOn(false)`, `playOnOff(true)` today would build or reinit the sound with the on tune and set `priority` to 4. With the change it returns at once and the sound object is untouched. If a priority-1 effect was playing at that moment, it keeps playing. Under the old code, the music request would have cut it off, because 4 is strictly higher than 1.

The `stop()` comment says it re-enables playback. That is still true of `enabled`, but a reader could now take it to cover the mute switches too. I extend the comment to say the music and effect switches keep their values. The header comment also gets a sentence describing the two groups and what switching one off does. Apart from those, no existing comment becomes false.

I note some edge cases. `stopGroup` reads `sound` and `priority` without holding a lock, just as `playTune` does, so a play request on another thread could slip in between. The worst case is that a newly started sound of the muted group survives once, and that matches the class's existing loose threading. Calling a setter with the value it already has is harmless. With `enabled` false, the setters still update their flags and may still stop a playing sound of their group.

A test should pin down several things. Both queries start true. `setMusicOn(false)` makes `isMusicOn()` false and leaves `isSfxOn()` true, and the reverse holds for `setSfxOn(false)`. Calls to `playOnOff` and to the three effect methods must not throw while their group is off. Switching a group back on makes its query true again. Since the sound object on a test host probably cannot report real playback, the "cuts off the playing sound" part is better checked on a device than asserted in a unit test.

@@ -3,7 +3,9 @@
  * time, and stop also halts the vibrator. Each play call carries a priority. While a sound is
  * playing, a new request replaces it only if its priority is higher, and otherwise the request is
  * dropped; when nothing is playing, any request plays. The on and off tunes use priority 4,
- * primary uses 3, and secondary and tertiary use 1.
+ * primary uses 3, and secondary and tertiary use 1. The on and off tunes count as music and the
+ * other three as sound effects; each group can be switched off on its own, which drops its
+ * requests and cuts off a sound of that group that is playing.
  */
 package tank;
 
@@ -20,6 +22,12 @@
    * Priority of the last sound started; it is only compared while that sound is still playing.
    */
   private volatile int priority = 0;
+  /** When false, the on and off tunes are dropped. */
+  private volatile boolean musicOn = true;
+  /** When false, the primary, secondary and tertiary sounds are dropped. */
+  private volatile boolean sfxOn = true;
+  /** A playing sound with at least this priority is one of the on and off tunes. */
+  private static final int MUSIC_PRIORITY = 4;
 
   private static final byte[] primaryTune = new byte[]{
     0x02, 0x4a, 0x3a, (byte) 0x80, 0x40, 0x00, (byte) 0xf3, 0x48, 0x22, (byte) 0xc3, 0x4c, 0x35, 0x02, (byte) 0xac, 0x22, (byte) 0xc0, 0x00
@@ -38,12 +46,47 @@
   };
 
   boolean isMusicOn() {
-    // Returns true whatever the enabled state is.
-    return true;
+    // Reports only the music switch, whatever the enabled state is.
+    return musicOn;
   }
 
   boolean isSfxOn() {
-    return true;
+    return sfxOn;
+  }
+
+  /**
+   * Switches the on and off tunes on or off. Switching off also stops an on or off tune that is
+   * playing; sound effects are left alone.
+   */
+  void setMusicOn(boolean on) {
+    musicOn = on;
+    if (!on) {
+      stopGroup(true);
+    }
+  }
+
+  /**
+   * Switches the primary, secondary and tertiary sounds on or off. Switching off also stops one of
+   * them that is playing; the on and off tunes are left alone.
+   */
+  void setSfxOn(boolean on) {
+    sfxOn = on;
+    if (!on) {
+      stopGroup(false);
+    }
+  }
+
+  /** Stops the current sound if it is playing and belongs to the given group. */
+  private void stopGroup(boolean music) {
+    try {
+      if (sound != null && sound.getState() == com.nokia.mid.sound.Sound.SOUND_PLAYING
+          && (priority >= MUSIC_PRIORITY) == music) {
+        sound.stop();
+      }
+    } catch (Exception e) {
+      // Same handling as playTune: reset the priority so a stale value blocks nothing.
+      priority = 0;
+    }
   }
 
   private synchronized void setEnabled(boolean on) {
@@ -51,7 +94,8 @@
   }
 
   void stop() {
-    // Re-enables playback as well as stopping the current sound.
+    // Re-enables playback as well as stopping the current sound; the music and sound-effect
+    // switches keep their values.
     setEnabled(true);
     if (sound != null) {
       sound.stop();
@@ -99,22 +143,34 @@
   }
 
   void playPrimary() {
+    if (!sfxOn) {
+      return;
+    }
     playTune(3, primaryTune);
   }
 
   void playSecondary() {
+    if (!sfxOn) {
+      return;
+    }
     playTune(1, secondaryTune);
   }
 
   void playTertiary() {
+    if (!sfxOn) {
+      return;
+    }
     playTune(1, tertiaryTune);
   }
 
   void playOnOff(boolean on) {
+    if (!musicOn) {
+      return;
+    }
     if (on) {
-      playTune(4, onTune);
+      playTune(MUSIC_PRIORITY, onTune);
     } else {
-      playTune(4, offTune);
+      playTune(MUSIC_PRIORITY, offTune);
     }
   }
 }
